The text label spells out the same facts about its fill, stroke and shadow layers several times over. The fill's alignment, typeface and size are copied by hand for the shadow and again for the outline. Fill and stroke alpha are set as a pair in three spots, and every draw call repeats the same anchor and baseline. If one copy is changed and another missed, the layers drift apart. State each rule once, and drop the unused density lookup in the shadow setup. Labels must draw exactly as today, and the public methods must stay as they are.

The label is painted as up to three layers of the same string: a shadow, an outline and the fill. They only look right if they agree on alignment, typeface, size and position. Today that agreement is maintained by repetition, so nothing in the code says that two blocks must match. I want each shared rule to have one home, with no visible change in what is drawn.

The clearest case is the copying of text settings. layoutShadow reads the alignment, typeface and text size from fillPaint and writes them to shadowPaint. enableOutline does the same three copies into strokePaint, in a different order and with the style and stroke width mixed in between. Anyone who later needs a fourth shared setting, such as letter spacing, has to find both blocks, and forgetting one gives glyphs that no longer sit on top of each other.

I move those three copies into one private method that takes the target paint. The style stays out of it on purpose, because the two callers disagree there: the shadow takes the fill's style, while the outline must be STROKE. Putting the style into the shared copy and then overriding it for the outline would work, but it would blur which settings are really common. Colour and stroke width also stay with the methods that own them.

Reordering the setters is safe. Alignment, typeface, size, style and stroke width are independent properties of a Paint, and none of the setters reads another's value. For the outline, the style and width are now set after the copy instead of partly in the middle of it, and the paint ends up in the same state. The existing advice to call enableOutline after the font and size are set remains true, since the copy is still a snapshot taken at that moment.

Alpha is the second repetition. setAlpha writes the same value to fillPaint and strokePaint, and setActive writes that pair twice more, once with 255 and once with 100, through two local aliases named p1 and p2. The branch differs only in the number. A single conditional expression passed to one private method says the same thing, and the aliases disappear.

It is tempting to have setActive simply call setAlpha, but that would be wrong. setAlpha also changes the shadow's alpha and calls invalidateChildren(1), and setActive does neither itself. The comment in setActive already notes the shadow difference as something to preserve. So the shared method covers only the fill and stroke, its name says so, and setAlpha keeps its own shadow check and invalidation around it.

Concretely, take a label with a shadow whose alpha is 127 and call setActive(false). Under the present lines the else branch sets fill and stroke to 100, and the shadow stays at 127. Under the new lines the conditional yields 100, the same two paints receive it, and the shadow is still 127. Calling setAlpha(60) on that label gives 60 on all three paints both before and after. With setActive(true), fill and stroke go to 255 either way.

Drawing is the third place. onDraw works out anchorX in a switch that takes up more room than the drawing, then passes text, that anchor and halfHeight to three drawText calls. Only the shadow adds an offset. The switch also lists a CENTER case beside default, with both leading to 0, so the extra label carries no information. I pull the anchor into its own method that returns directly from each case, and a small layer method adds the offsets to the anchor and the baseline.

After that, onDraw reads as the order of the layers and little else: shadow if there is one, outline if enabled, then the fill. That order matters because the fill has to cover the inner half of the stroke, so I keep the comment about it there. The remark about the baseline being the bottom of the box moves to the layer method, where halfHeight is now used.

To check the positions, suppose halfWidth is 50, halfHeight is 10 and both shadow offsets are 2. For LEFT text, the present code draws the shadow at -48, 12 and the outline and fill at -50, 10. The new code computes -50 + 2 and 10 + 2 for the shadow, and -50 + 0 and 10 + 0 for the others, which are the same numbers. With RIGHT the fill lands at 50, 10 and the shadow at 52, 12. With CENTER they land at 0, 10 and 2, 12.

The anchor is looked up once per layer rather than once per draw, so at most three times. I accept that: it is one getter and a switch, small next to drawing text. Passing the anchor in as another argument would avoid it, but every call would then repeat a value that must always be the same, which is the kind of repetition I am removing. The lookup always asks fillPaint for the alignment, never the layer's own paint, exactly as the switch does now.

layoutShadow also reads ScreenInfo.density into a local that nothing in the method uses. It suggests that the shadow setup depends on screen density when it does not, so I drop the local and the import that exists for it. I take the field to be a plain value whose reading has no purpose here. The incoming colour argument continues to be ignored in favour of 0x7F000000, and its comment stays, because changing that would alter the look of existing labels.

Nothing changes for callers. The usage label loader builds a LEFT label and then calls enableOutline with black, and the menu screens call layoutShadow and setActive(false) on their labels. Those signatures are untouched, and every added method is private. The names are specific to text layers, so a clash with something inherited from Element is unlikely, though the compiler would flag an incompatible one at once.

For tests, I would pin down the places where a careless merge would show. A recording canvas can check the coordinates and order of the drawText calls for LEFT, CENTER and RIGHT, with the shadow and outline both on and both off. Another test should confirm that setActive(false) leaves the shadow's alpha alone while setAlpha changes it. A last one should check that enableOutline and layoutShadow both pick up the fill's alignment, typeface and size, while the outline's style is STROKE and the shadow's matches the fill.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import app.screen.ScreenInfo;
 import render.Element;
 
 public final class TextLabel extends Element
@@ -57,8 +56,7 @@
    @Override
    public final void setAlpha(int a)
    {
-      fillPaint.setAlpha(a);
-      strokePaint.setAlpha(a);
+      setFillAndStrokeAlpha(a);
       if (shadowPaint != null)
          shadowPaint.setAlpha(a);
       invalidateChildren(1);
@@ -69,16 +67,17 @@
    {
       super.setActive(active);
       // Shadow alpha is left unchanged here, unlike in setAlpha.
-      final Paint p2 = strokePaint, p1 = fillPaint;
-      if (active)
-      {
-         p1.setAlpha(255);
-         p2.setAlpha(255);
-      } else
-      {
-         p1.setAlpha(100);
-         p2.setAlpha(100);
-      }
+      setFillAndStrokeAlpha(active ? 255 : 100);
+   }
+
+   /**
+    * Sets the alpha of the text itself. The shadow is left to the caller, since only setAlpha
+    * changes it.
+    */
+   private void setFillAndStrokeAlpha(int a)
+   {
+      fillPaint.setAlpha(a);
+      strokePaint.setAlpha(a);
    }
 
    @Override
@@ -99,31 +98,40 @@
       c.translate(centerX, centerY);
       c.rotate(rotation);
       c.scale(scale, scale);
-      final float anchorX;
-      // The x anchor matches the paint's alignment, so LEFT text starts at the box's left edge and
-      // RIGHT text ends at its right edge.
+      // The shadow, outline and fill are drawn in that order, so the fill covers the outline.
+      if (shadowPaint != null)
+         drawTextLayer(c, shadowPaint, shadowOffsetX, shadowOffsetY);
+      if (outlined)
+         drawTextLayer(c, strokePaint, 0, 0);
+      drawTextLayer(c, fillPaint, 0, 0);
+      c.restore();
+   }
+
+   /**
+    * Draws the text once with the given paint, moved by the given offset. Every layer shares the
+    * same anchor and baseline; the baseline sits at halfHeight, the bottom of the box.
+    */
+   private void drawTextLayer(Canvas c, Paint paint, float offsetX, float offsetY)
+   {
+      c.drawText(text, textAnchorX() + offsetX, halfHeight + offsetY, paint);
+   }
+
+   /**
+    * The x anchor matches the fill paint's alignment, so LEFT text starts at the box's left edge
+    * and RIGHT text ends at its right edge.
+    */
+   private float textAnchorX()
+   {
       switch (fillPaint.getTextAlign())
       {
          case LEFT :
-            anchorX = -halfWidth;
-            break;
+            return -halfWidth;
          case RIGHT :
-            anchorX = halfWidth;
-            break;
+            return halfWidth;
          // Any other alignment is treated as centred.
          default :
-         case CENTER :
-            anchorX = 0;
-            break;
+            return 0;
       }
-      // The baseline sits at halfHeight, the bottom of the box. The shadow, outline and fill are
-      // drawn in that order, so the fill covers the outline.
-      if (shadowPaint != null)
-         c.drawText(text, anchorX + shadowOffsetX, halfHeight + shadowOffsetY, shadowPaint);
-      if (outlined)
-         c.drawText(text, anchorX, halfHeight, strokePaint);
-      c.drawText(text, anchorX, halfHeight, fillPaint);
-      c.restore();
    }
 
    @Override
@@ -150,14 +158,22 @@
    @Override
    public final void layoutShadow(int depthColor)
    {
-      final float density = ScreenInfo.density;
       // The argument is ignored and the shadow is always half-transparent black.
       super.layoutShadow(0x7F000000);
       // The shadow copies the fill's text settings so its glyphs match the text they shadow.
-      shadowPaint.setTextAlign(fillPaint.getTextAlign());
-      shadowPaint.setTypeface(fillPaint.getTypeface());
+      copyTextSettings(shadowPaint);
       shadowPaint.setStyle(fillPaint.getStyle());
-      shadowPaint.setTextSize(fillPaint.getTextSize());
+   }
+
+   /**
+    * Copies the settings that decide the shape and place of the glyphs from the fill paint. The
+    * style is not among them, as the outline and the shadow differ in it.
+    */
+   private void copyTextSettings(Paint target)
+   {
+      target.setTextAlign(fillPaint.getTextAlign());
+      target.setTypeface(fillPaint.getTypeface());
+      target.setTextSize(fillPaint.getTextSize());
    }
 
    public final void enableOutline(int color, int width)
@@ -166,11 +182,9 @@
       strokePaint.setColor(color);
       // Settings are copied from the fill as it is now, so call this after the font and size are
       // set; later setSize calls keep the size in step.
-      strokePaint.setTypeface(fillPaint.getTypeface());
+      copyTextSettings(strokePaint);
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setStrokeWidth(width);
-      strokePaint.setTextAlign(fillPaint.getTextAlign());
-      strokePaint.setTextSize(fillPaint.getTextSize());
       strokePaint.setAntiAlias(true);
       invalidateChildren(1);
    }
